Popups opened from keyboard focus are always tied to the timeline service's main frame. That holds even when the focused component sits in another application frame. Frame-specific actions then act on the wrong window. Callers should be able to opt in to using the focused component's own frame, keeping the main frame as the fallback. Today's behaviour stays the default.

On the focus path, `createFocusPopup` takes the frame from `source.getMainFrame()` before it resolves the focus owner. It then resolves the focus owner: the permanent owner first, then the current owner, and null if that owner is not showing. The frame never depends on where the owner lives. The anchor path, by contrast, asks `SwingUtil.getAncestor(AppFrame.class, anchor)` for the anchor's enclosing frame. So the same component gets a different frame depending on which path builds its popup. With several application frames open, focus-based popups always point at the main one.

I want this as an opt-in setting rather than a silent change. `Workspace` constructs the provider with only the service and probably relies on the main-frame behaviour. A boolean field, off by default, with a setter and a getter keeps that construction working exactly as now. When the flag is on and a showing focus owner exists, I look up its enclosing `AppFrame`. I use that frame if there is one and fall back to the main frame otherwise. For the lookup I use the standard `SwingUtilities.getAncestorOfClass` and cast the result. I do not reuse `SwingUtil.getAncestor`, because it is only ever called here with a `JComponent`. The focus owner is a plain `Component`, so I am not sure that helper accepts it. A null result casts harmlessly, and that keeps the new lines short.

Edge cases follow from the order of the existing code. A hidden owner is already reset to null, so it never contributes a frame, and the popup keeps the main frame with no component. An owner inside a dialog or window with no `AppFrame` parent gets null back from the lookup and also keeps the main frame. `getAncestorOfClass` only walks parents, so it does not match the owner itself. That is fine, because a focus owner is practically never the frame. `buildPopup` is unchanged, so the invocation point still comes from `findPopupPoint(uiComponent)`. The `result == null` checks stay as they are. The header comment claims the focus path always uses the main frame, and the method comment says a hidden owner leaves a popup without a component. I reword both so they stay true and mention the fallback.

Take as an example a text field focused inside a secondary `AppFrame` window. Today `getContext()` returns a `DefaultPopup` whose frame is the main frame and whose component is that text field. With the flag left off, the result is identical. With `setPreferFocusedFrame(true)`, the frame becomes the secondary window and the component is still the text field. With focus in a main-frame component, the result is the main frame under both settings.

A test should pin down three things. By default the frame is the main frame even when focus is in another frame. With the flag on, the focused component's frame is chosen. With the flag on and no showing owner, the main frame is used again. These tests need a non-headless environment so that a real focus owner exists.

@@ -1,8 +1,9 @@
 /*
  * Supplies popup contexts, either for an explicit anchor or for the currently focused component.
  * Both paths go through `buildPopup`, which stores the invocation point from `findPopupPoint`.
- * Without an anchor, the frame comes from the timeline service's main frame. With an anchor, the
- * frame is the anchor's nearest `AppFrame` ancestor.
+ * Without an anchor, the frame comes from the timeline service's main frame, unless the provider
+ * is set to prefer the focus owner's enclosing `AppFrame`. With an anchor, the frame is the
+ * anchor's nearest `AppFrame` ancestor.
  */
 package com.alvero.youmonitor.n.popup;
 
@@ -18,9 +19,11 @@
 import java.awt.KeyboardFocusManager;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public final class FocusPopupProvider extends ContextFactory implements Lifecycle {
   private final TimelineService source;
+  private boolean preferFocusedFrame;
 
   public FocusPopupProvider(final TimelineService source) {
     if (source == null) {
@@ -31,18 +34,38 @@
   }
 
   /**
+   * When enabled, focus popups use the focus owner's enclosing `AppFrame` and fall back to the main
+   * frame only when the owner has none. Disabled by default.
+   */
+  public void setPreferFocusedFrame(final boolean preferFocusedFrame) {
+    this.preferFocusedFrame = preferFocusedFrame;
+  }
+
+  public boolean isPreferFocusedFrame() {
+    return preferFocusedFrame;
+  }
+
+  /**
    * Prefers the permanent focus owner and falls back to the current focus owner. A hidden owner is
-   * dropped, leaving a popup without a component.
+   * dropped, leaving a popup without a component and with the main frame.
    */
   public DefaultPopup createFocusPopup() {
     final KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
     final Component permanentFocus = focusManager.getPermanentFocusOwner();
-    final AppFrame appFrame = source.getMainFrame();
+    AppFrame appFrame = source.getMainFrame();
 
     Component focusOwner = permanentFocus == null ? focusManager.getFocusOwner() : permanentFocus;
     if (focusOwner != null && !focusOwner.isShowing()) {
       // A focus owner that is not on screen cannot anchor the popup.
       focusOwner = null;
+    }
+
+    if (preferFocusedFrame && focusOwner != null) {
+      final AppFrame focusedFrame =
+          (AppFrame) SwingUtilities.getAncestorOfClass(AppFrame.class, focusOwner);
+      if (focusedFrame != null) {
+        appFrame = focusedFrame;
+      }
     }
 
     final DefaultPopup result = buildPopup(appFrame, focusOwner);
